The rate prompt's stored state has only two outcomes for the user's answer: the prompt is either still eligible or done for good once the user rates or gives feedback. There is no way to record "remind me later", so a user who postpones is either asked again at the next eligible moment or never asked again. Add a postponement that keeps the prompt away for a limited time and then lifts on its own. Its length should be tunable from Remote Config like the other rate settings. Callers should be able to start or clear it, and to ask whether it is active and how long it has left.

Today this class keeps the rate prompt's state in the rate_prefs file under three private keys and two public ones. It reads five tuning numbers and a percentage from Firebase Remote Config. The only persistent record of how the user answered is rate_or_feedback. markRateOrFeedbackDone sets it to true and nothing in the class clears it, so once it is set RateManager returns before every other check. That covers a user who rates or sends feedback, and nothing else.

The gap is the middle answer. A dialog with a "later" choice has nowhere to store that choice. If it does nothing, the next share that satisfies the count rules in RateManager shows the prompt again, maybe within minutes. If it calls markRateOrFeedbackDone, the user never sees the prompt again. The day counter does not help either. resetDayShowCount and isDayElapsed work on a fixed 24-hour window that MainActivity drives, and they limit how many times the prompt shows per day, not when it may come back after the user has said no for now.

So I want a time-limited suppression kept in the same preferences file, next to the other state. It needs a private key, snooze_time, that stores a wall-clock time in milliseconds. A missing key reads as 0, which means no snooze, the same "never written reads as 0" rule the other getters follow. getSnoozeTime is the plain getter, shaped exactly like getLastOpenTime.

The main design choice is whether to store the moment the snooze started or the moment it ends. The code already points one way: saveLastOpenTime stores "now", and isDayElapsed compares the difference with a length when it is checked. I follow that. Storing the start time means the length is read from Remote Config every time the snooze is checked, not frozen when the user tapped "later". If the remote value is lowered from three days to one, snoozes already running shrink to match, which is what a tuning knob should do. Storing an end time would freeze whatever the remote value was at tap time.

The length comes from a new remote getter, getRateSnoozeHours. It uses the same try/parseInt/empty-catch shape as getRateMaxCount and its siblings, reads the key rate_snooze_hours, and falls back to 72. The key is new, so nothing on the server side depends on it yet, and every existing remote key and fallback stays as it is. I use hours rather than milliseconds so the remote value stays a small readable integer, like the other counts. A value of 0 or below turns the feature off in effect, because no elapsed time can be both at least 0 and below a length of 0 or less. I state that in the getter's comment so whoever sets the remote value knows how to disable it.

Converting hours to milliseconds needs care. isDayElapsed computes 24 * 3600 * 1000 in int arithmetic, which fits only because 86,400,000 is small. A remote hour count can be any int. So I multiply by 3600L and 1000L, which widens to long before any product can overflow. Even Integer.MAX_VALUE hours gives about 7.7e15 ms, well inside long.

The core check is getSnoozeRemaining. It returns 0 when no start time is stored. Otherwise it computes elapsed = now minus start, returns 0 when elapsed is negative or at least the length, and returns length minus elapsed in between. isSnoozed is then simply "remaining is above 0". Because elapsed < length is exactly the condition under which length - elapsed > 0, the two can never disagree. Keeping one computation also avoids two copies of the same window logic drifting apart later. The remaining time is worth exposing on its own because a dialog or a debug screen may want to show or log it, and it costs nothing extra.

The edges matter here. With a snooze started at time T and the fallback of 72 hours, the length is 259,200,000 ms. At T plus one hour, elapsed is 3,600,000, so the snooze is active and remaining is 255,600,000. At exactly T plus 72 hours, elapsed equals the length, so remaining is 0 and isSnoozed is false. That uses a half-open window, the mirror of isDayElapsed treating "at least 24 hours" as elapsed. Under the current code neither call exists: the only choices are the permanent flag or nothing. So the same user at T plus one hour would already be eligible for the prompt again.

A clock set backwards is the other edge. If the user's clock is moved back after snoozing, the stored start lies in the future and elapsed is negative. I treat that as no snooze. The alternative, counting a negative elapsed as inside the window, would let a wrong clock hide the prompt for longer than one snooze, possibly far longer. Erring toward showing fits better with a feature whose whole point is a bounded delay. A clock moved forward just ends the snooze early, which is harmless.

Unlike isDayElapsed, the check has no side effect. isDayElapsed rewrites last_open_time when it returns true, and its comment has to warn that a second call returns false. I don't want that here. isSnoozed and getSnoozeRemaining only read, so calling them any number of times from RateManager or a UI is safe. An expired snooze just stays stored and keeps reading as inactive until it is overwritten or cleared.

For writers, snooze stores the current time and commits synchronously, like saveLastOpenTime. A read right after sees the new value, which keeps the header's promise about writers. Calling it again restarts the window from now rather than extending the old one, so "later" twice simply means later from the second tap. clearSnooze removes the key instead of writing 0. getSnoozeTime still reads 0 afterwards, and the file carries no stale entry. Neither method touches rate_or_feedback or any counter, and markRateOrFeedbackDone stays as it is. The permanent flag still outranks everything, because RateManager checks it first.

The header comment needs one more sentence. It describes what the file stores and how, so it should say the snooze is kept as a start time and measured against the remote length when checked. The comment on the new key documents the 0 / absent meaning. No existing comment becomes false: the other writers, getters and remote fallbacks behave exactly as before, and every existing caller compiles and gets the same results.

What this leaves to others is the wiring. RateManager will probably need to return early while isSnoozed is true, right after its rate_or_feedback check. RateDialog will need to call snooze from its "later" action. Both belong to those classes and come after this groundwork. Until then, adding these methods changes nothing a user sees.

A test should pin down the window. No stored value means not snoozed with 0 remaining. Right after snooze, isSnoozed is true and remaining is positive and at most the length. A start time exactly the length in the past means not snoozed. A start time in the future means not snoozed. clearSnooze makes getSnoozeTime read 0. With no Remote Config value set, parseInt fails and the 72-hour fallback applies. Tests can seed the start time by writing snooze_time into rate_prefs directly, so they need no sleeping or clock control.

@@ -4,7 +4,8 @@
  * written. Each writer reads the current value, then sets or increments it and commits
  * synchronously, so a read that follows sees the new value. Remote getters fall back to fixed
  * defaults when the remote value does not parse as an int. The static firstOpenFlag is held only
- * in memory, and RateManager reads it.
+ * in memory, and RateManager reads it. A "remind me later" snooze is kept as the time it started,
+ * so the snooze length from Remote Config is applied when it is checked, not when it is set.
  */
 package app.rate;
 
@@ -29,6 +30,11 @@
     private static String keyRateInCount = "rate_in_count";
     private static String keyShowCount = "show_count";
     /**
+     * Wall-clock time in milliseconds at which the user last postponed the prompt; absent or 0
+     * means no snooze is active.
+     */
+    private static String keySnoozeTime = "snooze_time";
+    /**
      * Unlike the other keys, these two are public, so code outside the class can name them
      * directly.
      */
@@ -51,6 +57,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         long count = sharedPreferences.getLong(keyLastOpenTime, 0);
         return count;
+    }
+
+    /**
+     * Returns the stored snooze start time, or 0 when the prompt was never postponed or the
+     * snooze was cleared.
+     */
+    public static long getSnoozeTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long time = sharedPreferences.getLong(keySnoozeTime, 0);
+        return time;
     }
 
     /**
@@ -114,6 +130,19 @@
         } catch (Exception e) {
         }
         return 20;
+    }
+
+    /**
+     * Length of a snooze in hours. Fallback 72 keeps the prompt away for three days after the user
+     * postpones it; 0 or a negative value turns the snooze off, since no time lies inside it.
+     */
+    public static int getRateSnoozeHours(Context context) {
+        try {
+            int t = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("rate_snooze_hours"));
+            return t;
+        } catch (Exception e) {
+        }
+        return 72;
     }
 
     public static int getShowCount(Context context) {
@@ -152,6 +181,31 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         boolean rateOrFeedback = sharedPreferences.getBoolean(keyRateOrFeedback, false);
         return rateOrFeedback;
+    }
+
+    /**
+     * Milliseconds left in the current snooze, or 0 when none is active. The time since the stored
+     * start must be at least 0 and shorter than getRateSnoozeHours; a start time in the future, as
+     * after the device clock is set back, counts as no snooze, so a changed clock cannot hide the
+     * prompt for longer than one snooze. Reading has no side effect.
+     */
+    public static long getSnoozeRemaining(Context context) {
+        long snoozeTime = getSnoozeTime(context);
+        if (snoozeTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - snoozeTime;
+        long snoozeLength = getRateSnoozeHours(context) * 3600L * 1000L;
+        if (elapsed < 0 || elapsed >= snoozeLength)
+            return 0;
+        return snoozeLength - elapsed;
+    }
+
+    /**
+     * Returns true while a snooze is running. An expired snooze stays stored until snooze or
+     * clearSnooze overwrites it, but reads as inactive.
+     */
+    public static boolean isSnoozed(Context context) {
+        return getSnoozeRemaining(context) > 0;
     }
 
     public static boolean shouldShowByRate(Context context) {
@@ -222,6 +276,29 @@
     }
 
     /**
+     * Starts a snooze now, replacing any earlier one, so isSnoozed returns true for the next
+     * getRateSnoozeHours hours when that is above 0. Like the other writers it commits
+     * synchronously.
+     */
+    public static void snooze(Context context) {
+        long time = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(keySnoozeTime, time);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored snooze, so isSnoozed returns false at once and getSnoozeTime reads 0.
+     */
+    public static void clearSnooze(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keySnoozeTime);
+        editor.commit();
+    }
+
+    /**
      * Same read-then-commit step for the lifetime showing count, which is checked against
      * rate_maxcount.
      */
